The home screen gives no trace of why its header looks the way it does. The app bar listener builds an "onOffsetChanged" text on every callback and throws it away. The state refresh picks 0, 1 or 2, or returns early, without saying which inputs decided it, and the scan sequence starts and ends silently. Please make the log explain header state decisions, skipped automatic scans, scan start and finish, and app bar collapse phases, without a line for every scroll callback. Threat details must stay out of it, and screen behaviour must not change.

The clearest sign of the gap is in the app bar listener. Its first statement is the string expression "onOffsetChanged: $verticalOffset", which is evaluated on every callback and assigned to nothing. Somebody evidently wanted to observe scrolling there, but the text never reaches a log. The cost of building it is paid, and whoever investigates a wrong header color gets nothing for it.

The larger gap is in refreshState. It combines three inputs, namely AntivirusStatus.isDangerous(), the age of PREF_KEY_LAST_SCAN_TIME, and whether AntivirusStatus.threatList is empty. The result is only a number, and different causes lead to the same number. State 1 means either that the last scan is recent or that there are threats, and a non-empty threat list turns a 2 into a 1. From the screen alone, nobody can tell which rule applied.

There are also two silent exits. When the computed state equals lastState, the method returns. When the state is 0 but autoScanPending is already true, it returns as well, after the header mode has been set and without posting a scan. Both are intended, but in the log they look the same as refreshState never having been called. I want a line for each of them.

Simply passing the discarded string to Log.d would be the smallest fix for the listener, but it is the wrong one. Offset callbacks arrive continuously during a scroll, so the useful lines would drown. What matters is when the bar crosses a boundary. I therefore classify each offset as expanded, blending or collapsed, remember the last zone in a field, and log only when the zone changes.

The blending boundary is the existing edge value, so the log uses the same comparison as the color code: an offset below edge is past the boundary, and an offset equal to edge still counts as expanded. For collapsed I use the layout's own totalScrollRange. The neighbouring comment assumes that progress reaches 0 at -264 dp. Printing the real range beside the offset shows whether that assumption holds on a given device, which is exactly what I would check if the final color looked wrong.

Take a density of 1, a range of 264, and callbacks at 0, -100, -240 and -264. Today these build four strings and output none. With the new lines, the first callback logs none -> expanded, the second logs nothing, the third logs expanded -> blending with offset=-240, and the fourth logs blending -> collapsed with offset=-264 and range=264. That is three lines for the whole gesture, however many intermediate callbacks occur within a zone.

For refreshState I read the inputs into locals first, and both the decision and the message use those same values. Calling isDangerous() or reading the preference a second time for the log could print something other than what was decided. The one difference is that the scan time is now read even when danger is reported, whereas today the when short-circuits before it. That is only a preference read with a default of 0L, and it cannot alter the chosen state.

A concrete case: lastState is 0, the last scan was 600000 ms ago, there is no danger, and the threat list is empty. Both versions choose state 1, because 600000 is within 30 * 1000 * 60, which is 1800000. The present code says nothing. The new code logs "state 0 -> 1: scanned recently" followed by the raw inputs. If danger is reported and the list is not empty, the state is again 1, but the line says "threat list not empty" with dangerous=true, so the override becomes visible.

The reason text needs some care at the edges. With no stored time, the elapsed value is the whole current epoch time, so I name that case separately. If the clock has been set back, the elapsed value is negative, which the existing comparison accepts as recent. I leave that decision as it is, but the log reports a last scan time in the future. The limit now appears both in the decision and in the reason, so I move it into one constant to stop the two from drifting apart.

The scan sequence gets a line at each end. finishScan prints the time elapsed since startScan, measured with SystemClock.uptimeMillis(), because Handler delays run on that clock and a wall clock change would distort the figure. It also prints whether the activity is already destroyed. I do not stop the work in that case, since this is about diagnosis, but a late finish on a dead screen becomes easy to recognise.

One interaction deserves a warning rather than an info line. The automatic scan is posted from state 0, while finishScan fades the header to the danger colors without looking at lastState. If refreshState picks another state in between, that header is replaced. Today this leaves no trace. The new check logs at warning level when lastState is no longer 0, and the animation then runs exactly as before.

On levels, I use info for state changes, skipped scans and the two ends of a scan, because these are rare and form the story of one visit to the screen. Unchanged refreshes, the posting of the scan and the app bar zones are debug. I considered a BuildConfig check, but nothing in these lines relies on one, and the scroll volume is already bounded by logging zone transitions only. The platform's Log class is enough, so no new dependency is needed.

The content of the messages is deliberately narrow. They contain booleans, state numbers, timestamps and pixel offsets. For threatList I log only whether it is non-empty, never its entries, because these might identify apps on the user's device and the log is not the place for them. The existing write that sets PREF_KEY_LAST_CLEAN_TIME to 0 stays under the same condition.

A test should pin down that the state is unaffected: an elapsed time of exactly 1800000 ms still gives 1, 1800001 ms gives 0, and a non-empty threat list gives 1 even when danger is reported. For the log itself, I would check that repeated offsets within one zone produce a single line, that a second entry into state 0 logs the skipped scan, and that a state change before finishScan produces the warning. I want the new fields declared before the init block, since the listener and the scan sequence set up there use them; placing them beside autoScanPending should satisfy that.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
@@ -93,6 +95,18 @@
      * for the life of this controller.
      */
     private var autoScanPending = false
+
+    /**
+     * Uptime in ms at which the latest scan sequence started; read only to log how long the
+     * sequence took.
+     */
+    private var scanStartTime = 0L
+
+    /**
+     * App bar zone at the last offset callback, so that scrolling logs one line per zone change
+     * instead of one per callback.
+     */
+    private var lastAppBarZone = "none"
 
     private lateinit var adapter: FlexibleAdapter<AbstractFlexibleItem<*>>
 
@@ -123,10 +137,10 @@
         items.add(MiscItem(activity))
         adapter.updateDataSet(items, false)
         binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            "onOffsetChanged: $verticalOffset"
             // Past this offset the header is in its collapse transition, and the container color
             // becomes a blend instead of the fixed currentColor.
             val edge = AppUtils.floatDpToIntPx(-219.66f)
+            logAppBarZone(verticalOffset, edge, appBarLayout.totalScrollRange)
             if (verticalOffset < edge) {
                 // Progress runs from 1 at the edge down to 0 at an offset of -264 dp, since 264 -
                 // 219.66 = 44.34; for example an offset of about -242 dp gives 22 / 44.34, roughly
@@ -198,13 +212,18 @@
      * time.
      */
     fun refreshState() {
+        // Read once, so that the log shows exactly the values the decision was based on.
+        val dangerous = AntivirusStatus.isDangerous()
+        val lastScanTime = AntivirusStatus.preferences.getLong("PREF_KEY_LAST_SCAN_TIME", 0L)
+        val sinceLastScan = System.currentTimeMillis() - lastScanTime
+        val hasThreats = AntivirusStatus.threatList.isNotEmpty()
         val state = when {
-            AntivirusStatus.isDangerous() -> 2
+            dangerous -> 2
             // 上次扫描时间在30分钟以内
-            System.currentTimeMillis() - AntivirusStatus.preferences.getLong("PREF_KEY_LAST_SCAN_TIME", 0L) <= 30 * 1000 * 60 -> 1
+            sinceLastScan <= RECENT_SCAN_MS -> 1
             else -> 0
         }.let {
-            if (AntivirusStatus.threatList.isNotEmpty()) {
+            if (hasThreats) {
                 // 只要有风险，清理时间就被重置
                 AntivirusStatus.preferences.putLong("PREF_KEY_LAST_CLEAN_TIME", 0L)
                 1
@@ -212,17 +231,22 @@
                 it
             }
         }
+        val reason = describeDecision(dangerous, hasThreats, lastScanTime, sinceLastScan)
         if (lastState == state) {
+            Log.d(TAG, "state stays $state: $reason")
             return
         }
+        Log.i(TAG, "state $lastState -> $state: $reason")
         lastState = state
         when (state) {
             0 -> {
                 setGarbageMode(false)
                 if (autoScanPending) {
+                    Log.i(TAG, "automatic scan skipped: already posted once by this controller")
                     return
                 }
                 autoScanPending = true
+                Log.d(TAG, "automatic scan posted")
                 // Posting defers the scan until after the current pass of the message queue
                 // instead of starting animations inside the constructor's call.
                 binding.root.post {
@@ -249,6 +273,8 @@
     private fun startScan() {
         val junkView = binding.junkView
         junkView.scanStarted = true
+        scanStartTime = SystemClock.uptimeMillis()
+        Log.i(TAG, "scan started: state=$lastState")
         junkView.scanView.binding.resultView.setVisibility(View.GONE)
         junkView.scanView.binding.descText.setText("Scanning")
         junkView.animator.start()
@@ -261,6 +287,13 @@
      * Finish the scanning.
      */
     private fun finishScan() {
+        val elapsed = SystemClock.uptimeMillis() - scanStartTime
+        Log.i(TAG, "scan finished after $elapsed ms: state=$lastState, activityDestroyed=${activity.isDestroyed}")
+        // The scan is posted from state 0 only, so any other value means that refreshState has
+        // applied a different header in the meantime.
+        if (lastState != 0) {
+            Log.w(TAG, "state became $lastState since the scan was posted; the danger fade replaces its header")
+        }
         // Animates the header gradient from the safe to the danger colors over 150 ms; a fresh
         // array is passed because the blend writes into it.
         binding.junkView.gradientView.run {
@@ -292,4 +325,52 @@
         targetColor = hasGarbageColor
         currentColor = hasGarbageColorTransparent
     }
+
+    /**
+     * Logs the app bar zone when it differs from the one at the previous callback. The real scroll
+     * range is included because the color blend assumes a fixed one.
+     */
+    private fun logAppBarZone(verticalOffset: Int, edge: Int, totalScrollRange: Int) {
+        val zone = when {
+            verticalOffset >= edge -> "expanded"
+            -verticalOffset < totalScrollRange -> "blending"
+            else -> "collapsed"
+        }
+        if (zone == lastAppBarZone) {
+            return
+        }
+        Log.d(TAG, "app bar $lastAppBarZone -> $zone: offset=$verticalOffset, edge=$edge, range=$totalScrollRange")
+        lastAppBarZone = zone
+    }
+
+    /**
+     * Names the rule that decided the state in refreshState, followed by the raw inputs. Only the
+     * presence of threats is reported, never the entries of the threat list.
+     */
+    private fun describeDecision(
+        dangerous: Boolean,
+        hasThreats: Boolean,
+        lastScanTime: Long,
+        sinceLastScan: Long,
+    ): String {
+        val rule = when {
+            hasThreats -> "threat list not empty"
+            dangerous -> "danger reported"
+            lastScanTime == 0L -> "no scan time stored"
+            sinceLastScan < 0 -> "last scan time in the future"
+            sinceLastScan <= RECENT_SCAN_MS -> "scanned recently"
+            else -> "last scan too old"
+        }
+        return "$rule (dangerous=$dangerous, hasThreats=$hasThreats, " +
+                "lastScanTime=$lastScanTime, sinceLastScan=$sinceLastScan ms)"
+    }
+
+    private companion object {
+        const val TAG = "HomeController"
+
+        /**
+         * A scan at most this many ms old counts as recent.
+         */
+        const val RECENT_SCAN_MS = 30 * 1000 * 60
+    }
 }
